When the security server sends its own text with an error, that text is all `GestorSeguridadException` offers as a readable message, and the client's own explanation of the error is out of reach. The user and domain that travel with the error serve only to compose that explanation, so code that catches the exception cannot ask for them either. Callers should be able to obtain the affected user, the domain and the client's own description at any time, whether or not the server sent a message. What `getMessage()` returns today must not change.

The exception carries three things: a code, an array of accompanying values and the server's text. `getMessage()` first checks whether `msjErrorServidor` is non-null and not blank after trimming, and if so returns it at once. Only past that point does it pull the user out of position 0 and the domain out of position 1, and begin building the client's own explanation. So the explanation exists only as a fallback, and the two values exist only as local variables inside that fallback.

That is a real gap for whoever catches the exception. The client throws it with the user and the domain for some errors and with the user alone for a rejected login, so the information is supplied at the throw and then cannot be asked for at the catch. The permanent redirection error is also raised with the text of another exception in the server message slot. In that case what comes out of `getMessage()` is probably a technical line, and the friendlier wording the client has is never reached.

A concrete case: code null, values {"ana", "central"} and server text "Servicio en mantenimiento". Today `getMessage()` gives "Servicio en mantenimiento", and neither "ana" nor "central" can be read back. With the new lines `getMessage()` still gives "Servicio en mantenimiento", while `getUsuario()` gives "ana", `getDominio()` gives "central" and `getDescripcion()` gives "Error desconocido del servidor de seguridad", which is the text the fallback already has for a missing code.

The natural cut is exactly where the early return ends. Everything after it becomes the body of a public `getDescripcion()`, and `getMessage()` finishes by returning that method's result. The wording stays in a single place, so the fallback and the new method cannot drift apart. Writing a second set of descriptions for the new method would invite precisely that. I also considered having `getMessage()` join both texts, but the login window is opened with `e.getMessage()`, so users would see a different text there, and that is not wanted.

For the values, the simplest option would be to return the whole array. I prefer not to, because every caller would then have to know that the user comes first and the domain second, and would have to repeat the null and length checks. Two named accessors say what is meant and keep that knowledge inside the class. The positions are bare 0 and 1 today; I give them private constants, and a small private helper does the check once for both. The constructor comment only lists "usuario, dominio..." loosely, so I make the order explicit there, since it is now something callers depend on.

The edge cases follow from the present conditions, and the helper keeps them as they are. A null array gives null for both values. An array with one element, {"ana"}, gives "ana" for the user, and for the domain the test is 1 > 1, which is false, so the result is null. An array that has a null in one position gives null for it as well, which a caller can treat the same way as a value that was never given. None of these throws.

The server text needs no new treatment. If it is null or only blanks, the first condition in `getMessage()` fails and the result is the client's description, as today. If it has content it is returned untouched, without trimming. The comment on `getMessage()` speaks of "una descripción del código", and I point it at the new method so that a reader knows where the fallback comes from and that it can be requested separately.

Compatibility is straightforward. The constructor signature, `getCodigoError()` and `getMsjErrorServidor()` keep their behaviour, so the login window's comparisons against codes such as "NO_SESSION" go on working. The additions are purely extra methods. I leave the callers alone: whether the login window should show the client's description when the server sends nothing is a separate decision.

Tests should pin down the split. With a server text present, `getMessage()` must return it and `getDescripcion()` must return something of the client's own; a null code is handy there because its text is fixed. With the server text null, and again with "   ", both methods must return the same string. For the accessors I would cover a null array, {"ana"} and {"ana", "central"}, expecting null and null, "ana" and null, and "ana" and "central".

@@ -8,6 +8,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Posición del usuario dentro de los parámetros del error. */
+	private static final int POS_USUARIO = 0;
+	/** Posición del dominio dentro de los parámetros del error. */
+	private static final int POS_DOMINIO = 1;
+
 	private String codigoError;
 	private String[] parametros;
 	private String msjErrorServidor;
@@ -15,7 +20,8 @@
 	/**
 	 * Crea la excepción.
 	 * @param codigoError código de error (resultado del servidor o código propio del cliente)
-	 * @param parametros valores que acompañan al error (usuario, dominio...), puede ser null
+	 * @param parametros valores que acompañan al error, primero el usuario y después el dominio;
+	 *        puede ser null o traer solo el usuario
 	 * @param msjErrorServidor descripción que envió el servidor, puede ser null
 	 */
 	public GestorSeguridadException(String codigoError, String[] parametros, String msjErrorServidor) {
@@ -34,6 +40,31 @@
 	}
 
 	/**
+	 * Usuario al que afecta el error.
+	 * @return el usuario o null si no se indicó al crear la excepción
+	 */
+	public String getUsuario() {
+		return getParametro(POS_USUARIO);
+	}
+
+	/**
+	 * Dominio al que afecta el error.
+	 * @return el dominio o null si no se indicó al crear la excepción
+	 */
+	public String getDominio() {
+		return getParametro(POS_DOMINIO);
+	}
+
+	/**
+	 * Valor que acompaña al error en la posición indicada.
+	 * @param posicion posición dentro de los parámetros
+	 * @return el valor o null si no hay parámetros o no llegan a esa posición
+	 */
+	private String getParametro(int posicion) {
+		return (parametros != null && parametros.length > posicion) ? parametros[posicion] : null;
+	}
+
+	/**
 	 * Mensaje de error enviado por el servidor de seguridad.
 	 * @return la descripción del servidor o null si no la hubo
 	 */
@@ -42,15 +73,25 @@
 	}
 
 	/**
-	 * Texto legible del error: el mensaje del servidor si lo hay, si no una descripción del código.
+	 * Texto legible del error: el mensaje del servidor si lo hay, si no la descripción propia
+	 * del cliente (ver {@link #getDescripcion()}).
 	 */
 	@Override
 	public String getMessage() {
 		if (msjErrorServidor != null && !msjErrorServidor.trim().equals("")) {
 			return msjErrorServidor;
 		}
-		String usuario = (parametros != null && parametros.length > 0) ? parametros[0] : null;
-		String dominio = (parametros != null && parametros.length > 1) ? parametros[1] : null;
+		return getDescripcion();
+	}
+
+	/**
+	 * Descripción propia del cliente para el código de error. No depende del mensaje del
+	 * servidor, así que se puede consultar aunque el servidor haya enviado el suyo.
+	 * @return la descripción del código, nunca null
+	 */
+	public String getDescripcion() {
+		String usuario = getUsuario();
+		String dominio = getDominio();
 		if (codigoError == null) {
 			return "Error desconocido del servidor de seguridad";
 		}
